NUMBERSTRING accepts the Korean, Japanese and Chinese locales, yet it spells every number with Korean characters. A Japanese or Chinese user gets Hangul for types 1 and 3, and the Korean set of Chinese characters for type 2. Results under those two locales should use the local script: everyday numerals for types 1 and 3, formal numerals for type 2. They should also follow local habits. Chinese states the one before ten, hundred and thousand and marks skipped places with a single zero, and formal Japanese states the one too. Korean results must stay exactly as they are.

The function lets three locales in, but the locale plays no part in choosing the characters. For types 1 and 2 the table row is `type - 1`, so it is row 0 or row 1 whatever the locale. For type 3 the row is the literal 0. Row 0 of `digitChars` is Hangul, and row 1 is a set of Chinese characters that the present comment simply calls Chinese.

The effect is easy to see with 1205. Under the Japanese or the Chinese locale, type 1 gives 천이백오 today and type 3 gives 일이영오. Neither is readable to the people those locales stand for. Type 2 gives thousand, two, hundred, five in the characters of row 1, with no leading one and no sign of the empty tens place. A Chinese reader expects both of those.

So there are two gaps. One is the missing characters. The other is the spelling rule in the loop: a one is written only when `round == 0`, and a zero digit writes nothing at all. Those rules suit Korean, and everyday Japanese can share them, but they do not suit Chinese. Adding tables alone would give Chinese output that looks native and is still wrong for 1205.

I keep the approach the code already has, which is parallel tables indexed by one row number, and extend it. Each locale owns two neighbouring rows, plain numerals first and formal ones second. Korea keeps rows 0 and 1, Japan takes 2 and 3, and China takes 4 and 5. The row for types 1 and 2 is then the locale's first row plus `type - 1`, and type 3 uses the first row itself. Since Korea starts at 0, its arithmetic comes out just as it does now.

The alternative is a separate spelling method per locale. The grouping by four digits, the place inside the group and the larger unit at the end of a group are common to all three languages, so three methods would repeat the delicate part of the loop. The real differences come down to two yes-or-no facts per row: whether a one is stated before a place unit, and whether skipped places are marked. I hold those in `writesOne` and `writesZero`, indexed by the same row as the characters.

For `writesOne`, both Korean rows and the plain Japanese row stay false, so 1205 in everyday Japanese is 千二百五. The formal Japanese row and both Chinese rows are true. Formal numerals exist to make a written amount unambiguous, and stating the one serves that. I apply the Chinese rule everywhere, so 12 becomes 一十二 and not the spoken 十二. That keeps the rule uniform and avoids a special case for numbers from ten to nineteen.

The zero rule needs more care, because a zero must be written only if a nonzero digit follows it. When a zero digit comes off the stack I do not know that yet, so I only note it in `zeroPending`. The next nonzero digit writes one zero character first and clears the note. A run of zeros therefore yields a single character, and zeros at the end of the number yield none. The leading digit is never zero, so a pending zero can never open the string.

Group boundaries are the subtle part. In 20001000 the first group ends in three zeros, and the usual Chinese spelling is 二千万一千 with no zero mark. I therefore clear `zeroPending` when the larger unit of a written group goes out. In 100000005 the middle group is all zeros, `emit` is false there, no larger unit is written, and the note survives until the 5. The result is 一亿〇五, which is what is wanted.

Following 10005 under the Chinese locale with type 1 shows the parts together. The 1 stands at place 0 of group 1, so it writes 一 and then 万, and the note is cleared. The three zeros set it again, and the 5 writes 〇五, giving 一万〇五. Today the same input gives 일만오.

For 1205 the new Chinese results are 一千二百〇五 for type 1, 壹仟贰佰零伍 for type 2 and 一二〇五 for type 3. The Japanese ones are 千二百五, 壱阡弐百五 and 一二〇五. The plain rows use 〇 as their zero and the formal rows use 零. That keeps index 0 of each row as the only place where a zero character is chosen, for type 3 as well as for the gaps.

The larger units keep the scheme already in `bigUnitChars`, one character per group of four digits, with 兆 and 京 for the third and fourth. Mainland readers often say 万亿 for the third group, but that would need strings of two characters in a table of single ones. I stay with the single characters, which match the units the function already uses for Korean and keep the indexing by `bigRound` intact.

The existing rows must stay character for character, including row 1, some of whose characters are compatibility code points and not the ordinary ones. Korean sheets may compare against those exact strings. This is also why I do not reuse row 1 for formal Chinese or Japanese: they differ from it in several characters, such as 贰 and 弐 for two. The comment on row 1 has to say that it holds Chinese characters as used in Korean, and the description at the top has to stop speaking of fixed rows 0 and 1.

What callers notice is limited to the Japanese and Chinese locales, where every nonempty spelled result of types 1 and 3 changes, and many of type 2. Sheets there with formulas that compare against the Hangul output will probably see a difference once they recalculate, and that is the purpose of the work. The existing tests expect 일이영오 for 1205 with type 3, probably under a Korean locale, and that result stays. They also expect error values for type 4 and for a negative number, and the choice of row touches neither.

A test should pin all three types for 1205 under each of the three locales, with the Korean strings written out so that any drift shows. For Chinese it should add 10005, 20001000 and 100000005, because they cover a gap after a larger unit, zeros that end a group and an empty group. It should also check 100000000, which must give 一亿 with no zero mark, and 1111 in both Japanese forms, which gives 千百十一 in the plain one and 壱阡壱百壱拾壱 in the formal one.

@@ -2,9 +2,10 @@
  * Spells a non-negative whole number as text using the character tables below. evaluate rejects
  * locales other than Korea, Japan and China, reads the number and a type from 1 to 3, and splits
  * the number into decimal digits on a stack so that they come off most significant first. Types 1
- * and 2 pick row 0 or row 1 of the tables. They write digits with place units inside each group of
- * four digits, plus a larger unit at the end of each group. Type 3 writes one digit character per
- * digit from row 0, with no units.
+ * and 2 pick the plain or the formal row that the locale owns in the tables. They write digits with
+ * place units inside each group of four digits, plus a larger unit at the end of each group.
+ * Whether a one before a place unit and skipped places are spelled depends on the row. Type 3
+ * writes one digit character per digit from the locale's plain row, with no units.
  */
 package com.tf.calc.doc.func.standard.text;
 
@@ -24,10 +25,21 @@
 /**
  * EXCEL에는 없는 확장 함수이다. 숫자를 한글 또는 한자로 읽은 문자열로 바꾼다.
  * 한국어, 일본어, 중국어 locale에서만 사용할 수 있다.
+ * 결과에 쓰이는 문자와 읽는 방식은 locale을 따른다.
  */
 public class NUMBERSTRING extends BaseFunction {
 
     private static final int[] argTypes = {1, 1};
+
+    /**
+     * Each locale owns two neighbouring rows in the character tables, the plain numerals first
+     * and the formal ones after them. These are the indexes of the plain rows.
+     */
+    private static final int KOREAN_ROW = 0;
+
+    private static final int JAPANESE_ROW = 2;
+
+    private static final int CHINESE_ROW = 4;
 
     /**
      * NUMBERSTRING
@@ -55,21 +67,66 @@
     final static char[][] digitChars = {
             // For Korean
             { '\uc601', '\uc77c', '\uc774', '\uc0bc', '\uc0ac', '\uc624', '\uc721', '\uce60', '\ud314', '\uad6c' },
-            // For Chinese
-            { '\uf9b2', '\u58f9', '\u8cb3', '\uf96b', '\u56db', '\u4e94', '\uf9d1', '\u4e03', '\u516b', '\u4e5d' } };
+            // For Korean, in Chinese characters
+            { '\uf9b2', '\u58f9', '\u8cb3', '\uf96b', '\u56db', '\u4e94', '\uf9d1', '\u4e03', '\u516b', '\u4e5d' },
+            // For Japanese, plain
+            { '\u3007', '\u4e00', '\u4e8c', '\u4e09', '\u56db', '\u4e94', '\u516d', '\u4e03', '\u516b', '\u4e5d' },
+            // For Japanese, formal
+            { '\u96f6', '\u58f1', '\u5f10', '\u53c2', '\u56db', '\u4e94', '\u516d', '\u4e03', '\u516b', '\u4e5d' },
+            // For Chinese, plain
+            { '\u3007', '\u4e00', '\u4e8c', '\u4e09', '\u56db', '\u4e94', '\u516d', '\u4e03', '\u516b', '\u4e5d' },
+            // For Chinese, formal
+            { '\u96f6', '\u58f9', '\u8d30', '\u53c1', '\u8086', '\u4f0d', '\u9646', '\u67d2', '\u634c', '\u7396' } };
 
     /**
      * The list of unit prefixes on various languages.
      */
     final static char[][] unitChars = { { '\uc77c', '\uc2ed', '\ubc31', '\ucc9c' },
-            { '\u58f9', '\uf973', '\u767e', '\u9621' } };
+            { '\u58f9', '\uf973', '\u767e', '\u9621' },
+            // For Japanese, plain and formal
+            { '\u4e00', '\u5341', '\u767e', '\u5343' },
+            { '\u58f1', '\u62fe', '\u767e', '\u9621' },
+            // For Chinese, plain and formal
+            { '\u4e00', '\u5341', '\u767e', '\u5343' },
+            { '\u58f9', '\u62fe', '\u4f70', '\u4edf' } };
 
     /**
      * Indexed by the group of four digits counted from the right. Index 0 is never written,
      * because a big unit is only added while bigRound is above 0.
      */
     final static char[][] bigUnitChars = { { '\uc77c', '\ub9cc', '\uc5b5', '\uc870', '\uacbd' },
-            { '\u58f9', '\u842c', '\u5104', '\u5146', '\u4eac' } };
+            { '\u58f9', '\u842c', '\u5104', '\u5146', '\u4eac' },
+            // For Japanese, plain and formal
+            { '\u4e00', '\u4e07', '\u5104', '\u5146', '\u4eac' },
+            { '\u58f1', '\u842c', '\u5104', '\u5146', '\u4eac' },
+            // For Chinese, plain and formal
+            { '\u4e00', '\u4e07', '\u4ebf', '\u5146', '\u4eac' },
+            { '\u58f9', '\u4e07', '\u4ebf', '\u5146', '\u4eac' } };
+
+    /**
+     * Tells for each table row whether a one is spelled before the units ten, hundred and
+     * thousand. A one at the ones place of a group is spelled in every row.
+     */
+    private static final boolean[] writesOne = { false, false, false, true, true, true };
+
+    /**
+     * Tells for each table row whether skipped places between two nonzero digits are marked with
+     * a zero character.
+     */
+    private static final boolean[] writesZero = { false, false, false, false, true, true };
+
+    /**
+     * Returns the index of the plain row that the locale owns in the character tables. The formal
+     * row is the next one.
+     */
+    private static int firstRowOf(final Locale locale) {
+        if (locale.equals(Locale.JAPAN)) {
+            return JAPANESE_ROW;
+        } else if (locale.equals(Locale.CHINA)) {
+            return CHINESE_ROW;
+        }
+        return KOREAN_ROW;
+    }
 
     /**
      * NUMBERSTRING.
@@ -124,9 +181,12 @@
             StringBuilder sb = new StringBuilder();
 
             if (type == 1 || type == 2) {
-                byte lang = (byte) (type - 1);
+                // Type 1 takes the plain row of the locale, type 2 the formal row after it.
+                int lang = firstRowOf(locale) + (int) (type - 1);
 
                 boolean emit = false;
+                // True while zeros have been passed that a following nonzero digit must mark.
+                boolean zeroPending = false;
                 // bigRound is the index of the group of four that holds the leading digit, and
                 // round is that digit's place inside the group (0 for ones, 3 for thousands). A
                 // length divisible by 4 starts at place 3 of the previous group. For 12345, size 5
@@ -145,13 +205,22 @@
                 byte digit;
                 while (!stack.isEmpty()) {
                     digit = stack.pop();
-                    // Zero digits write nothing and do not set emit.
+                    // Zero digits write nothing themselves and do not set emit. In rows that mark
+                    // skipped places they are only remembered, since zeros at the end of the
+                    // number are never spelled.
                     if (digit == 0) {
-                        ; // Nothing to do
+                        zeroPending = writesZero[lang];
                     } else {
+                        // One zero character stands for the whole run of skipped places.
+                        if (zeroPending) {
+                            sb.append(digitChars[lang][0]);
+                            zeroPending = false;
+                        }
+
                         // '일십' 은 '십'으로, '일백' 은 '백'으로, '일천' 은 '천'으로 스트링을 만들지만,
                         // '일만'이나 '일억'은 그대로 '일만', '일억'으로 되기 때문.
-                        if (digit != 1 || round == 0) {
+                        // writesOne이 true인 행에서는 단위 앞의 '일'도 항상 쓴다.
+                        if (digit != 1 || round == 0 || writesOne[lang]) {
                             sb.append(digitChars[lang][digit]);
                             emit = true;
                         }
@@ -171,6 +240,10 @@
                         if (emit && bigRound > 0) {
                             sb.append(bigUnitChars[lang][bigRound]);
                             emit = false;
+                            // Zeros that end a written group are not marked, so 20001000 has no
+                            // zero character. An all-zero group does not get here and keeps its
+                            // mark for the next nonzero digit, as in 100000005.
+                            zeroPending = false;
                         }
 
                         round = 3;
@@ -182,12 +255,13 @@
 
                 return sb.toString();
             } else if (type == 3) {
+                int lang = firstRowOf(locale);
                 byte digit;
                 while (!stack.isEmpty()) {
                     digit = stack.pop();
-                    // Type 3 always uses row 0 and keeps zeros, so 305 becomes three digit
-                    // characters with index 0 in the middle.
-                    sb.append(digitChars[0][digit]);
+                    // Type 3 always uses the plain row of the locale and keeps every zero, so 305
+                    // becomes three digit characters with index 0 in the middle.
+                    sb.append(digitChars[lang][digit]);
                 }
                 return sb.toString();
             } else {
